ShippingClickAndCollect shows its pickup and delivery lines as text only, while ShippingType can already draw a small icon for the price. In a cart the two lines are hard to tell apart at a glance, and a caller has no way to put a store or truck symbol beside them. Let callers supply an optional icon for each line, shown before the text and matching the price icon in size. A line with no text stays hidden even if an icon was supplied for it. Existing calls must keep compiling and rendering as they do now.

ShippingClickAndCollect takes a modifier, a pickup string and a delivery string, and each non-null string becomes a single Text. Pickup uses bold13GrayOne and delivery uses regular13GrayOne with a margin5 top padding, so the only differences between the two lines are weight, spacing and wording. The icon code for the price already exists, but it is an Image written inline inside the priceIcon let block, so the pickup and delivery lines cannot reach it. A caller could try to place an icon next to the whole block, but it could not align that icon with one particular line.

I want one optional icon per line, passed as a separate argument. The type I choose is a nullable Painter. The price icon reaches Image through icon.toAsyncImagePainter, so Painter is the type the drawing code needs in the end. Accepting it directly lets a caller use a bundled drawable as well as a loaded image, and it saves me from assuming which types toAsyncImagePainter extends. The cost is that a caller with a remote icon has to build the painter itself, which seems acceptable for a stateless composable.

The icon should look the same wherever it appears, so I prefer to move the existing Image call into a small private composable, ShippingIcon, rather than copy its settings. It keeps the 22.dp height, the 22.dp width, ContentScale.FillHeight and the null contentDescription. For ShippingType the result is the same Image with the same arguments, emitted at the same point, so the remark that the icon is laid out by the caller of ShippingType remains true. A null description also suits the new icons, because the text beside them already carries the meaning for a screen reader.

For the lines themselves I use a second private composable, ShippingLine, which puts the optional icon and the Text in a Row. The Row is centred vertically, because a 22.dp icon is probably taller than one line of these 13-sized styles and top alignment would leave the text looking too high. The gap comes from Arrangement.spacedBy(margin5), which only puts space between children, so a Row that holds just the Text gets no leading gap. An icon-specific end padding would also work, but if it lived in ShippingIcon it would also affect the price icon.

The delivery padding needs some care. Today it sits on the Text, and if it stayed there once an icon is beside it, the text would be pushed down relative to the icon. ShippingLine therefore applies its modifier to the Row, so icon and text move down together by margin5. The textAlign argument is nullable and defaults to null, so pickup still passes TextAlign.Start while delivery still leaves the alignment to its style.

Take pickup = "Ready in 2 hours" and delivery = "Home delivery in 3 days" with no icons. Today this gives two Texts; afterwards each Text is the only child of a Row, with the same style and the same spacing, so the rendering should not change. If the caller also passes a store painter for pickup, the present signature has no parameter to accept it. With the new one, the pickup line shows a 22.dp icon, a margin5 gap and then "Ready in 2 hours", while the delivery line is still text only.

An icon without its text draws nothing, because ShippingLine is only called inside pickup?.let and delivery?.let. A lone symbol would tell the shopper nothing. Long text still wraps, since the Row measures the fixed-size icon first and gives the Text the remaining width. The new parameters come last and default to null, so both positional and named calls keep compiling. The outer Column does not apply the modifier argument, and I leave that alone because honouring it could shift existing layouts and has nothing to do with icons.

A Compose UI test should pin down that a call without icons shows both texts at their present positions, and that an icon moves only its own line's text to the right by 22.dp plus margin5. It should also check that delivery = null with a delivery icon adds no image. For the shared drawing code, a check that the price icon still measures 22.dp by 22.dp is enough.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -84,20 +85,50 @@
     // The icon sits outside the Row, so it is laid out by whatever calls ShippingType and still
     // appears when the text row is skipped.
     priceIcon?.let { icon ->
-        Image(
-            painter = icon.toAsyncImagePainter,
-            contentDescription = null,
-            modifier = Modifier
-                .height(22.dp)
-                .width(22.dp),
-            contentScale = ContentScale.FillHeight,
-        )
+        ShippingIcon(painter = icon.toAsyncImagePainter)
+    }
+}
+
+@Composable
+private fun ShippingIcon(painter: Painter) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .height(22.dp)
+            .width(22.dp),
+        contentScale = ContentScale.FillHeight,
+    )
+}
+
+// The modifier goes on the Row, so any padding moves the icon and the text together.
+@Composable
+private fun ShippingLine(
+    text: String,
+    style: TextStyle,
+    icon: Painter?,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(margin5),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        icon?.let { ShippingIcon(painter = it) }
+        Text(text = text, textAlign = textAlign, style = style)
     }
 }
 
 
 @Composable
-fun ShippingClickAndCollect(modifier: Modifier = Modifier, pickup: String? = null, delivery: String? = null) {
+fun ShippingClickAndCollect(
+    modifier: Modifier = Modifier,
+    pickup: String? = null,
+    delivery: String? = null,
+    pickupIcon: Painter? = null,
+    deliveryIcon: Painter? = null
+) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
         // The divider is outside the padded Column, so it spans the full width while the text
@@ -110,16 +141,18 @@
         ) {
 
             pickup?.let {
-                Text(
+                ShippingLine(
                     text = it,
+                    icon = pickupIcon,
                     textAlign = TextAlign.Start,
                     style = bold13GrayOne
                 )
             }
             // Delivery keeps its margin5 top padding even when there is no pickup line above it.
             delivery?.let {
-                Text(
+                ShippingLine(
                     text = it,
+                    icon = deliveryIcon,
                     modifier = Modifier.padding(top = margin5),
                     style = regular13GrayOne
                 )
